DataBankName lets callers add items at a position, read them and replace them by index. Removal, however, works only by value, and it drops the first element that matches. There is no way to take out the item at a known position, a later duplicate, one of several nulls, or a run of neighbouring items. Callers who work by index have to rebuild the whole list to drop one entry.

Please add removal by position, as removeDataBankNameItemAt, and removal of a half-open index range, as removeDataBankNameItemRange. Both must follow the same bounds rules and exceptions the indexed accessors already use.

The class keeps its items in a private ArrayList named _items. The field comment says duplicates and nulls are accepted because add passes straight through to the list. The indexed accessors are getDataBankNameItem(int) and setDataBankNameItem(int, item). Each guards the index with its own copy of the same condition, index < 0 || index >= this._items.size(), and throws a bare IndexOutOfBoundsException when the condition fails. Those two copies differ only in their explanatory comments.

Removal is narrower than everything else. removeDataBankNameItem passes its argument to _items.remove(Object). The comment there spells out the consequence: only the first element equal to the argument goes, and since equality is identity for these items, the caller must hold the very instance. That model does not fit a list that accepts duplicates and nulls. Say the list holds the same item instance at index 0 and index 2. Removal by value always takes index 0. Nothing in the public surface takes out the copy at index 2 while leaving the first in place. The same holds for two nulls.

So the gap is real. Indexed insert, indexed read and indexed replace all exist, but indexed delete does not. A caller that already thinks in positions, for example one that has just found an entry by walking getDataBankNameItem(i), has to round-trip the whole collection to drop it.

I want two public operations. The first is removeDataBankNameItemAt(int), which removes and returns the item at a position. The second is removeDataBankNameItemRange(int, int), which removes a half-open run and returns how many items went. The single-index form is the natural partner of the existing indexed get and set. The range form covers trimming a tail or a block without a loop of repeated single removals, where each removal would shift the rest anyway.

The bounds rule for a single index must match get and set exactly. Rather than paste the condition a third time, I move it into one private method, checkDataBankNameItemIndex. Get, set and the new removeDataBankNameItemAt all call it. The condition, the exception type and the lack of a message all stay as they are, so get and set behave exactly as before for every input. The comments that explained the rule move with it. The general remark about an index equal to the size being legal for insert but not here now sits in the helper. The set-specific remark about replacement needing an existing element stays in setDataBankNameItem, above the call. Keeping the helper private means no new public name appears beyond the two removal methods.

I considered reusing the check from inside the range method, but a range has a different legal domain. For a single position, 0 through size minus 1 is valid. For a half-open range, fromIndex may run from 0 to size and toIndex from fromIndex to size, so toIndex equal to the size is the normal way to say "through the end". The range method therefore gets its own condition: fromIndex < 0 || toIndex > size || fromIndex > toIndex.

The last clause matters. ArrayList.subList reports a reversed range with IllegalArgumentException, not IndexOutOfBoundsException. Checking it myself keeps one exception type for every bad position in this class, and the documented throws clause stays honest.

For the range body I use _items.subList(fromIndex, toIndex).clear(). ArrayList.removeRange would be the direct call, but it is protected, and subclassing the list for this is not worth it. Clearing a sublist view removes the elements from the backing list in one shift, which is what removeRange does internally. subList returns a raw List, and the field is already a raw ArrayList, so no new import is needed. The return value is simply toIndex - fromIndex, which after a successful clear is exactly the number of elements removed.

For the single removal I call _items.remove(index) with an int argument. Overload resolution picks remove(int), not remove(Object), so this is positional removal that returns the old element. I cast that element to DataBankNameItem, the same way getDataBankNameItem(int) casts the result of get. A null stored in the list comes back as null, which is consistent with get.

A first example, using the list [A, B, A], where both A's are the same instance. Today removeDataBankNameItem(A) returns true and leaves [B, A], and nothing else is possible. With the new method, removeDataBankNameItemAt(2) returns A and leaves [A, B]. removeDataBankNameItemAt(3) throws IndexOutOfBoundsException, because 3 is not less than the size of 3. removeDataBankNameItemAt(-1) throws for the same reason get(-1) does.

A second example, using [A, B, C]. removeDataBankNameItemRange(1, 3) passes the check, since 1 ≥ 0, 3 ≤ 3 and 1 ≤ 3. It leaves [A] and returns 2. removeDataBankNameItemRange(1, 1) passes, removes nothing and returns 0. removeDataBankNameItemRange(2, 1) throws IndexOutOfBoundsException from my own check. removeDataBankNameItemRange(0, 4) throws because 4 exceeds the size. In every failing case the list is left untouched, because the check runs before any mutation. That differs on purpose from the array setter, which clears first and then fails.

The enumeration returned by enumerateDataBankNameItem walks the live list. Its comment already warns that structural changes during enumeration lead to ConcurrentModificationException, and both new removals are structural changes. That comment therefore stays true without rewording. The field comment on _items gains a sentence saying items can now be taken out by value or by position. The comment on removeDataBankNameItem gains a pointer to the positional form for duplicates and nulls, which it cannot single out. No existing public signature, return value or exception changes. The two uses elsewhere in the program are a DataBank getter and setter and a test that builds an instance and sets its content, and neither is affected.

Tests should pin down several things. Removal at the first, a middle and the last index, with the returned item being the same instance. The shift of later items down by one. Rejection of -1 and of an index equal to the count, with the count unchanged afterwards. Removal of the second of two identical instances, and of a null. For ranges: a full range (0, count) that empties the list and returns the old count, an empty range returning 0, a range ending at the count, and a reversed range and an over-long range both throwing IndexOutOfBoundsException with the list intact. Finally, a regression check that getDataBankNameItem and setDataBankNameItem still throw for an index equal to the count and still work for the valid indices, since they now go through the shared helper.

@@ -16,7 +16,8 @@
 
     /**
      * Holds the items in insertion order. Duplicates and nulls are accepted, since add passes
-     * straight to the ArrayList.
+     * straight to the ArrayList. Items can be taken out by value, by a single position or by a
+     * range of positions.
      */
     private java.util.ArrayList _items;
 
@@ -68,6 +69,25 @@
     } //-- void addDataBankNameItem(int, calviren.xml.pubmed.xml.DataBankNameItem) 
 
     /**
+     * Checks that the given index names an existing item. This
+     * is the rule shared by the indexed get, set and remove
+     * methods.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     */
+    private void checkDataBankNameItemIndex(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        if (index < 0 || index >= this._items.size()) {
+            // Rejects an index equal to the size, which the indexed add would allow. With 2 items
+            // only 0 and 1 are addressable.
+            throw new IndexOutOfBoundsException();
+        }
+    } //-- void checkDataBankNameItemIndex(int) 
+
+    /**
      * Method clearDataBankNameItem.
      */
     public void clearDataBankNameItem() {
@@ -112,11 +132,7 @@
             final int index)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= this._items.size()) {
-            // Rejects an index equal to the size, which the indexed add would allow. With 2 items
-            // only 0 and 1 are readable.
-            throw new IndexOutOfBoundsException();
-        }
+        checkDataBankNameItemIndex(index);
         
         return (calviren.xml.pubmed.xml.DataBankNameItem) _items.get(index);
     } //-- calviren.xml.pubmed.xml.DataBankNameItem getDataBankNameItem(int) 
@@ -204,10 +220,57 @@
     public boolean removeDataBankNameItem(
             final calviren.xml.pubmed.xml.DataBankNameItem vDataBankNameItem) {
         // Drops only the first element equal to the argument. DataBankNameItem does not override
-        // equals, so the same instance must be passed. Returns false when it is absent.
+        // equals, so the same instance must be passed. Returns false when it is absent. To take
+        // out a later duplicate or one of several nulls, use removeDataBankNameItemAt.
         boolean removed = _items.remove(vDataBankNameItem);
         return removed;
     } //-- boolean removeDataBankNameItem(calviren.xml.pubmed.xml.DataBankNameItem) 
+
+    /**
+     * Method removeDataBankNameItemAt.
+     * 
+     * @param index
+     * @throws java.lang.IndexOutOfBoundsException if the index
+     * given is outside the bounds of the collection
+     * @return the element removed from the collection
+     */
+    public calviren.xml.pubmed.xml.DataBankNameItem removeDataBankNameItemAt(
+            final int index)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        checkDataBankNameItemIndex(index);
+        
+        // Later items shift down by one, so with 3 items removing index 0 moves the old index 1
+        // to index 0. Works on duplicates and nulls, which removal by value cannot single out.
+        return (calviren.xml.pubmed.xml.DataBankNameItem) this._items.remove(index);
+    } //-- calviren.xml.pubmed.xml.DataBankNameItem removeDataBankNameItemAt(int) 
+
+    /**
+     * Method removeDataBankNameItemRange. Removes the items from
+     * fromIndex, inclusive, to toIndex, exclusive.
+     * 
+     * @param fromIndex
+     * @param toIndex
+     * @throws java.lang.IndexOutOfBoundsException if the range
+     * given is outside the bounds of the collection
+     * @return the number of items removed
+     */
+    public int removeDataBankNameItemRange(
+            final int fromIndex,
+            final int toIndex)
+    throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for range
+        if (fromIndex < 0 || toIndex > this._items.size() || fromIndex > toIndex) {
+            // Unlike a single index, toIndex may equal the size, so with 3 items (1, 3) removes
+            // the last two. A reversed range throws here rather than the IllegalArgumentException
+            // that subList would give, and the list is left untouched.
+            throw new IndexOutOfBoundsException();
+        }
+        
+        // An empty range (fromIndex equal to toIndex) removes nothing and returns 0.
+        this._items.subList(fromIndex, toIndex).clear();
+        return toIndex - fromIndex;
+    } //-- int removeDataBankNameItemRange(int, int) 
 
     /**
      * Sets the value of field 'content'. The field 'content' has
@@ -234,11 +297,9 @@
             final calviren.xml.pubmed.xml.DataBankNameItem vDataBankNameItem)
     throws java.lang.IndexOutOfBoundsException {
         //-- check bounds for index
-        if (index < 0 || index >= this._items.size()) {
-            // Replacement needs an existing element, so an index equal to the size throws instead
-            // of appending.
-            throw new IndexOutOfBoundsException();
-        }
+        // Replacement needs an existing element, so an index equal to the size throws instead
+        // of appending.
+        checkDataBankNameItemIndex(index);
         
         this._items.set(index, vDataBankNameItem);
     } //-- void setDataBankNameItem(int, calviren.xml.pubmed.xml.DataBankNameItem)
